The light tests check that turning the light off in single-colour mode sticks, but nothing checks that it can be turned back on again. After a round trip the light could stay off, or come back in one of the colour modes instead of single colour. Also, in the no-light case only the colour button is checked for the "no light" message, not the light switch.

The single-colour part of the existing test sets `diffuser.lightingMode` to "FE", refreshes the status and taps `rl_main_light` once. It then checks that `diffuser.light` is false, and that a status reply (`ask(GetCommand.getSysff())`) leaves the screen saying "Off". The second tap is never made for this mode. The colour-mode section does test the round trip: off gives a mode byte of "02" at `ff().substring(12, 14)`, and on again gives "2080C003". That shows the switch has to remember which mode it turns back on to. For mode 03 that memory is covered. For FE it is not.

The natural failure is that switching on sends a colour-mode byte, such as 03, instead of FE. It could also fail to set the light at all. Either would make the single-colour brightness screen and the diffuser disagree. I want a separate test for this rather than one more step at the end of the big method. The big method has already changed brightness on the FE screen and run through the colour screens, so a failure there would be hard to trace. It also runs under native graphics only because it measures where the brightness "+" sits. A plain `connect()` starts from the known state (light on, R G B 20 80 C0), which makes the check readable on its own.

The new test switches to FE, taps the light off, and checks "Off" and `diffuser.light` false, as the existing test does. It then taps again. It checks that `diffuser.light` is true, that the label no longer reads "Off", and that the mode byte in `ff().substring(12, 14)` is "FE". Before the second tap, that byte is whatever the off command left, probably "02". After the second tap it must be "FE" and not "03". Last, it asks for the status again and checks the light stays on, mirroring the existing "the status reply keeps it off" step. I deliberately do not pin the R G B bytes. In single-colour mode R carries the brightness, and I do not want to fix a value the code may legitimately round.

The second point is in the "No light (FF)" section. There the light switch and the colour button are tapped back to back, and only one toast is checked, after the colour button. If the switch silently did nothing, or sent something, the frame count at the end would catch the sending, but not a missing message. I want the toast checked right after the switch tap as well. `diffuser.light` is already false at that point, left by the FE steps above, so I also assert it stays false after that tap. Both existing checks, the colour-button toast and the unchanged frame count, stay as they are.

No helpers are needed beyond those the file already uses: `tap`, `text`, `ff`, `ask`, `toast` and the `diffuser` fields. `assertNotEquals` comes from the same static `org.junit.Assert` import.

@@ -73,9 +73,30 @@
         ask(GetCommand.getSysff());
         sent = diffuser.frames().size();
         tap(main, R.id.rl_main_light);
+        assertEquals(main.getString(R.string.nolight), toast()); // the switch says so too
+        assertFalse(diffuser.light);
         tap(main, R.id.img_main_color);
         assertEquals(main.getString(R.string.nolight), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(sent, diffuser.frames().size());
     }
+
+    @Test
+    public void singleColourLightComesBackOn() throws InterruptedException {
+        connect(); // light on, R G B 20 80 C0
+        diffuser.lightingMode = "FE";
+        ask(GetCommand.getSysff());
+        tap(main, R.id.rl_main_light);
+        assertEquals("Off", text(main, R.id.tv_main_light));
+        assertFalse(diffuser.light);
+
+        // On again: back to single colour, not to one of the colour modes.
+        tap(main, R.id.rl_main_light);
+        assertTrue(diffuser.light);
+        assertNotEquals("Off", text(main, R.id.tv_main_light));
+        assertEquals("FE", ff().substring(12, 14));
+        ask(GetCommand.getSysff()); // the status reply keeps it on
+        assertTrue(diffuser.light);
+        assertNotEquals("Off", text(main, R.id.tv_main_light));
+    }
 }
